The phone-login completion screen only checks that the ID card number is not blank before posting it. A mistyped number, such as a wrong digit, a short entry or an impossible birth date, goes to the server. The reply handler then clears both fields even when the server rejects the attempt, so the user has to retype everything. Obviously malformed numbers should be caught on the device with a clear message, before any request is sent, and without losing what was typed. A check character typed as lower-case x should be accepted and sent as X.

Right now `loginClick` trims both inputs and rejects them only if they are empty. It then builds a JSON body with `name`, `idCardNum` and `userId`, and posts it to `PhoneComplete`. Whatever the user typed into `idCardNumber` is sent as long as something non-blank is there. That covers a 17-digit number, a number with a letter in the middle, or a number whose checksum does not match.

The response path makes this worse than it first looks. `processData` calls `setText("")` on both `nameEdit` and `idCardNumber` before it checks `person.getCode()`, and its comment says so: a rejected attempt also leaves the fields empty. So a typo in one digit of the card number costs a round trip and a loading dialog, and the user ends up with two empty fields to fill again. Catching a malformed number before the request means the return path fires first, and nothing the user typed is touched.

Mainland resident ID numbers have a well-defined structure, and this can be checked locally with no server involved. The current form is 18 characters. The first 17 are digits, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check code. That code comes from a weighted sum of the first 17 digits modulo 11, mapped through the table "10X98765432". The older 15-digit form is all digits and carries a yyMMdd birth date at positions 7 to 12, implicitly in the 1900s. These rules are fixed and public, so a check on the device cannot disagree with the server about a correctly formed number. It can only reject input that no real card could have.

I considered softer alternatives that the code itself suggests. One is to just stop `processData` from clearing the fields on failure. That would help, but it changes behaviour the existing comment documents, and it still sends a request the server will reject. It also does not tell the user which field is wrong, because the toast shows whatever `msg` the server returns. Another is a length limit on the `EditText` through an input filter. That would also apply to the `setText` prefill from `personInfo.getCardId()` and could quietly truncate a value that came from the server, which I do not want. Validating in `loginClick`, next to the existing empty checks and in the same style, keeps the change in one spot. The user gets a specific toast and the field keeps its text.

The plan for `loginClick` is this. I normalise the card input once, by trimming and upper-casing it with a fixed locale, and keep the result in a local variable. The empty check runs on that value and keeps its existing message "请输入身份证号". A new check follows it: if the normalised value is not a valid number, I move focus to `idCardNumber`, put the cursor at the end, show "身份证号格式不正确" through `showToastLong`, and return. The JSON body then uses the normalised value for `idCardNum` rather than re-reading and re-trimming the field. The key name stays `idCardNum`, so the server contract does not change. The only difference on the wire is that a trailing lower-case x arrives as X, which is the canonical form of the check character.

The existing comment above the name check says the same trimmed text is what gets sent. That is no longer exactly true for the card number, so I reword it: the name is trimmed, and the card number is trimmed and upper-cased before it is both checked and sent.

For the validation I write three small private static helpers, placed between `loginClick` and `processData`. `normalizeIdCard` does the trim and upper-case. `isValidIdCard` branches on length. For 18 characters it requires ASCII digits in the first 17 positions, validates the birth date from `substring(6, 14)`, computes the weighted sum and compares the last character to the table entry. For 15 characters it requires all digits and validates "19" plus `substring(6, 12)`. Any other length fails. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits. Those would pass the digit test and then produce nonsense in the `charAt(i) - '0'` arithmetic.

The birth date helper uses a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. In lenient mode "19900230" would roll over to 2 March and pass. In strict mode `parse` throws `ParseException`, and I treat that as invalid. I also reject a year before 1900 and a date after today. Neither can belong to a living card holder, and the future check catches a common kind of digit swap in the year. The formatter is created per call. It is not thread-safe, and the check runs once per button press, so caching it gains nothing.

The weights and check-code table become two private static final fields next to the other fields, with a short comment each. They are constants of the ID number format, and naming them makes the checksum loop readable. The file needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, imported after the existing `org.json.JSONObject` import.

Here is a worked example. Take 110105199003071239. The first 17 digits against the weights give 7, 9, 0, 5, 0, 20, 2, 9, 54, 0, 0, 27, 0, 35, 8, 8, 6, which sum to 190. 190 mod 11 is 3, and index 3 of "10X98765432" is '9', which matches the last character. The birth date 19900307 is a real past date, so the number passes and is sent unchanged. Today, 110105199003071238 is also sent. Under the new lines its last character '8' does not match '9', so the toast appears, the field keeps the text with focus on it, and no request goes out. 110105199002301239 has a checksum that may or may not match, but 19900230 fails the strict parse, so it is rejected before the checksum matters.

Lower case is the other visible case. A number whose check code is X, typed with a trailing 'x', is rejected by nothing today and is sent with the lower-case letter. With the change it passes validation, because the comparison runs on the upper-cased string, and it is sent with 'X'. Whitespace around the number is trimmed before both the check and the send, as it already was for the send.

Some edge cases. The name checks come first and are unchanged, so a blank name still shows "请输入姓名" before the card number is examined. A blank card number still shows the old message rather than the new format message, because the empty check runs first on the normalised value. The prefill in `initView` is untouched: whatever `getCardId()` returns is still shown as-is and only checked when the user presses the button. That also means a badly formed prefilled number now has to be corrected before submitting. That is the intended outcome. The `userId` field, the `onError` and `onResponse` callbacks and `processData` all stay the same, including the clearing of fields after a real server reply.

A test should pin down several things. A valid 18-digit number reaches the request with `idCardNum` equal to the normalised text. A wrong check digit, a letter among the first 17 characters, a 17-character input and an impossible date such as 30 February each leave the field text in place and send nothing. A trailing lower-case x is sent as upper-case X. A valid 15-digit number is accepted. The existing phone-login tests open this screen through the normal flow, so they probably only need their sample card numbers to be well formed. That still has to be checked.

Finally, the class header currently says `loginClick` "checks the input and sends the request". I extend that sentence to say that the check covers the format, birth date and check digit of the ID card number, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Second step of a phone-number login: shows the name and ID card number that arrived as a JSON
  * Person in the intent, lets the user correct them, and posts them to the completion endpoint.
  * onCreate must decode the extra into personInfo before initView runs, because initView fills the
- * fields from it. loginClick checks the input and sends the request, and the reply goes to
+ * fields from it. loginClick checks the input, including the length, birth date and check digit of
+ * the ID card number, and sends the request only when it is well formed; the reply goes to
  * processData. On code 0, processData saves the returned userId and card number to shared
  * preferences and moves on to TabHost.
  */
@@ -29,6 +30,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Frm_Login_phoneFinish extends BaseActivity {
     TextView toptext;
     BaseActivity mBaseActivity;
@@ -44,6 +50,10 @@
      * request, so the user cannot edit it.
      */
     String userId;
+    /** Weights of the first 17 digits of an 18-character ID card number, used for the check code. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character of an 18-character number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +98,30 @@
     private void loginClick()
     {
         // Input is trimmed before the check, so a name of only spaces counts as empty and stops
-        // here with a toast; the same trimmed text is what gets sent.
+        // here with a toast; the same trimmed text is what gets sent. The card number is also
+        // upper-cased, and that normalised value is both checked and sent.
         if (nameEdit.getText().toString().trim().isEmpty()) {
             mBaseActivity.showToastLong("请输入姓名");
             return;
         }
-        if (idCardNumber.getText().toString().trim().isEmpty()) {
+        String cardNumber = normalizeIdCard(idCardNumber.getText().toString());
+        if (cardNumber.isEmpty()) {
             mBaseActivity.showToastLong("请输入身份证号");
+            return;
+        }
+        // A malformed number stops here, before any request, so the typed text stays in place
+        // for the user to correct.
+        if (!isValidIdCard(cardNumber)) {
+            idCardNumber.requestFocus();
+            idCardNumber.setSelection(idCardNumber.getText().length());
+            mBaseActivity.showToastLong("身份证号格式不正确");
             return;
         }
         try {
             mLoading.show();
             JSONObject object = new JSONObject();
             object.put("name",nameEdit.getText().toString().trim());
-            object.put("idCardNum",idCardNumber.getText().toString().trim());
+            object.put("idCardNum",cardNumber);
             // The body is a JSON object with the keys name, idCardNum and userId; the card number
             // travels under idCardNum, not under the field's own name.
             object.put("userId",userId);
@@ -131,6 +151,64 @@
             ep.printStackTrace();
         }
     }
+    /**
+     * Trims the entered card number and upper-cases it, so a check character typed as a lower
+     * case x is accepted and sent as X.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date is a
+     * real past date and whose last character matches the check code, or an older 15-digit
+     * number with a real birth date in the 1900s. Every other input is rejected.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = card.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (!isValidBirthDate(card.substring(6, 14))) {
+                return false;
+            }
+            return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        }
+        if (card.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = card.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + card.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Strictly parses an eight-digit yyyyMMdd date, so days such as 30 February fail, and rejects
+     * years before 1900 and dates after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void processData(String json){
         // Both fields are cleared before the code is checked, so a rejected attempt also leaves
         // them empty.
